After a tap on the VIP tip under the home player opens the alert, the tip is hidden, but only until the song LiveData emits again. If that emission carries the song that is still playing, the tip reappears although the user has just responded to it.

The tip should stay hidden for the tapped song for as long as that song remains current. Once a different song has been current, the tip should be offered again as it is today, including when the user later returns to the tapped song. Which songs qualify for the tip must not change.

Today the tap handler ends by setting vipTipsLayout.visibility to View.GONE right after the alert is shown. That is the only trace the tap leaves. The comment beside it says that the tip stays gone until a new song value reaches refreshVisibility, and "new value" there means any emission, not a different song.

refreshVisibility decides from two facts only: the result of TryPlayUrlStrategy.shouldLooselyUseTry2Play and whether playSong is null. Neither changes because the user tapped the tip. When the same song arrives again, both conditions usually give the same answer as before, the layout goes back to View.VISIBLE, and bindVipTips attaches the click listener again. The cause is therefore missing state rather than a wrong condition.

LiveData does not filter equal values, so every assignment of a song notifies active observers, even if the song is the one they already have. A new observer also receives the current value, so calling onBind again on the same widget would trigger the same path. How often the view model assigns the same song again is something I would still check, but the widget should not depend on it emitting each song exactly once.

Take a song with id 101 that passes the try-play check. Its first emission makes the tip visible, and a tap hides it. If 101 is emitted a second time, the present code computes showTryPause as true and shows the tip again. With the new lines, the tap stores 101 in tappedSongId, the second emission finds that playSong.songId equals it, showTryPause becomes false, and the tip stays hidden.

Now let song 202 follow, also one that passes the check. forgetTapOfOtherSong sees that 202 is not the stored 101 and resets tappedSongId to null, so the tip for 202 appears as it does now. If the user then goes back to 101, nothing is stored any more and its tip is shown again. I prefer this to a growing set of tapped ids, because hiding the tip for the widget's whole lifetime would go well beyond keeping a single response from being undone.

I compare songs by songId and not by object. A repeated emission may carry a freshly built SongInfo for the same track, or one with some detail updated, and then reference equality would fail. Full equality could fail as well if any other field had changed. The id is the part that says which song it is, and a nullable Long leaves null free to mean that no tap applies.

One alternative is to apply distinctUntilChanged to the LiveData in onBind. That would drop repeated songs altogether, and with them a legitimate reason to run the check again: the result for the same song may change, for example once the alert has led to a purchase. The observer has to keep seeing every emission, so the filter belongs in the visibility decision. It also has to sit after the try-play check, which keeps its argument and its place and still runs for every value.

A null emission needs a deliberate choice. The tip is hidden for null today, and that remains so because playSong != null is still part of the condition. For the remembered tap, I treat null as a gap and not as another song. The sequence 101, tap, null, 101 therefore keeps the tip hidden at the end, whereas clearing on null would bring the tip back for a song the user never left.

Order matters inside refreshVisibility. The stale id has to be dropped before showTryPause is computed, so that the decision always uses state that belongs to the incoming song. In the tap handler I store the id after the alert call, next to the hiding, so both effects of the tap stay together. The song observer and the click listener both run on the main thread, so the field needs no synchronization.

Hiding now happens for two reasons, so I move it into hideVipTips, which sets View.GONE and clears the click listener. The branch in refreshVisibility already does both, but the tap handler only changes the visibility. Clearing the listener there too has no visible effect, since a view that is gone receives no taps, and bindVipTips attaches the listener again whenever the tip is next shown. Several comments also need to follow the new behaviour, above all the ones that promise a return on the next emission.

The memory lives in the widget instance. If the player page is rebuilt with a new widget, the tapped id is lost and the tip may appear once more for the same song. I accept that limit, because a process-wide field would tie separate player views together, and saving the id would be excessive for a hint. Everything new is private, so nothing that constructs or binds the widget has to change.

A test should drive the LiveData with a song that passes the check, tap, and emit a second SongInfo object with the same id, expecting View.GONE. It should then emit another qualifying song and expect View.VISIBLE, followed by the first song again, also visible. A separate case should put a null between two emissions of the tapped song and expect the tip to stay hidden. A last case should repeat a song without any tap and expect the tip to remain visible, which guards against filtering repeats in general.

@@ -4,7 +4,9 @@
  * model's song LiveData. Each emitted song goes through refreshVisibility, which either hides the
  * tip and clears its click listener, or fills it through bindVipTips and attaches onVipPayClick. A
  * tap re-reads the current song from the same LiveData rather than the value seen at bind time.
- * After the alert it hides the tip until the next song emission runs refreshVisibility again.
+ * After the alert it hides the tip and remembers the id of the tapped song. Later emissions of that
+ * same song keep the tip hidden. An emission of a different song forgets the id, and from then on
+ * the tip is offered again for every song that should be try-played.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -38,19 +40,36 @@
         rootView.findViewById<View>(R.id.vip_container) ?: rootView.findViewById(R.id.ll_try)
     }
 
+    /**
+     * Id of the song whose tip was tapped, or null when no tap applies to the current song. It
+     * lives as long as this widget. Only the song observer and the click listener touch it, both on
+     * the main thread.
+     */
+    private var tappedSongId: Long? = null
+
     private fun refreshVisibility(playSong: SongInfo?) {
+        // Must come first, so that the decision below never uses a tap left from an earlier song.
+        forgetTapOfOtherSong(playSong)
         // The check runs even for a null song. The null test on the next line still keeps the tip
         // hidden in that case.
         val useTryPause = TryPlayUrlStrategy.shouldLooselyUseTry2Play(playSong)
-        val showTryPause = useTryPause && playSong != null
-        vipTipsLayout.visibility = if (showTryPause) View.VISIBLE else View.GONE
+        val showTryPause = useTryPause && playSong != null && !isTipTappedFor(playSong)
         if (showTryPause) {
+            vipTipsLayout.visibility = View.VISIBLE
             bindVipTips(vipTipsLayout)
         } else {
-            // Clearing the listener stops a hidden tip from still opening the alert, as it would
-            // with a listener left from an earlier song.
-            vipTipsLayout.setOnClickListener(null)
+            hideVipTips()
         }
+    }
+
+    /**
+     * Hides the tip, either because the song needs none or because the user has already tapped it.
+     */
+    private fun hideVipTips() {
+        vipTipsLayout.visibility = View.GONE
+        // Clearing the listener stops a hidden tip from still opening the alert, as it would
+        // with a listener left from an earlier song.
+        vipTipsLayout.setOnClickListener(null)
     }
 
     private fun bindVipTips(tryTipsLayout: View) {
@@ -77,6 +96,25 @@
         vipTipsLayout.setOnClickListener(this::onVipPayClick)
     }
 
+    /**
+     * True when the user has already opened the alert from the tip of this song. Songs are compared
+     * by id, because a repeated emission may carry a new object for the same song.
+     */
+    private fun isTipTappedFor(song: SongInfo): Boolean {
+        return song.songId == tappedSongId
+    }
+
+    /**
+     * Drops the remembered tap once another song is current, so that coming back to the tapped song
+     * later offers its tip again. A null song does not count as another song: a gap between two
+     * emissions of the tapped song must not bring the tip back.
+     */
+    private fun forgetTapOfOtherSong(playSong: SongInfo?) {
+        if (playSong != null && !isTipTappedFor(playSong)) {
+            tappedSongId = null
+        }
+    }
+
     private fun onVipPayClick(view: View?) {
         // A throttled repeat tap is dropped with only an error log, so it never shows a second
         // alert.
@@ -95,14 +133,16 @@
             0,
             0
         )
-        // Hidden right after the alert is shown. It stays gone until a new song value reaches
-        // refreshVisibility.
-        vipTipsLayout.visibility = View.GONE
+        // Hidden right after the alert is shown. The stored id keeps it hidden when the same song
+        // is emitted again, so it only returns once a different song has been current.
+        tappedSongId = songInfo.songId
+        hideVipTips()
     }
 
     override fun onBind() {
         // The widget itself is the lifecycle owner here. LiveData also delivers the current song
-        // once observation becomes active, so the tip is correct on first bind.
+        // once observation becomes active, so the tip is correct on first bind. The same song can
+        // arrive more than once, which is why refreshVisibility compares it with the tapped one.
         viewModel.getSongInfoLiveData().observe(this) {
             refreshVisibility(it)
         }
